The display name reported for the current user can be something that is not a name. When a token carries a "name" claim that is empty or only whitespace, the user is shown with a blank name. When the claim is a JSON null, a number, an object or an array, the raw JSON form, such as the word null, is shown instead. In all these cases the display name should be the principal name, as it already is when the token has no such claim. Real text names must come back exactly as they do today.

The display name comes from `displayName()`. For a `JsonWebToken` principal it reads the "name" claim, and any claim object that is not a Java null wins over the principal name. A `JsonString` is unwrapped with `getString()`, and everything else goes through `toString()`. The only question asked is whether an object came back, not whether that object holds a name.

That test is too weak in two ways. A claim can be present and still say nothing: an identity provider that maps an unfilled profile field probably sends an empty string rather than leaving the claim out. A claim can also be present with the wrong type, and then `toString()` turns a JSON value into its serialized form. The fallback that would give a sensible answer sits right below, but neither case ever reaches it.

Take a token whose principal name is `ada` and whose claim is a `JsonString` holding two spaces. Under the present lines the object is non-null, so `getString()` returns the two spaces and they become the display name. If the claim is `JsonValue.NULL`, which is an ordinary object in Java, the null check passes and `toString()` yields the four letters `null`. Under the new lines both values are rejected and the result is `ada`. A claim of `Ada Lovelace` gives `Ada Lovelace` before and after.

I want one rule: the claim counts only if it is text with at least one visible character. I put that in a small private helper, `claimText`, which returns the text or null, so `displayName()` keeps its shape of claim first, principal name second. The helper accepts a `JsonString` or a plain `String`, because the present code already allows for both forms through its `instanceof` test and its `toString()` branch. Everything else gives null, and that includes a missing claim, so the separate null check on the raw object is no longer needed.

The narrower option is to special-case `JsonValue.NULL` and leave `toString()` for the rest. That would cure the word `null` but still show an object claim as something like `{"given":"Ada"}`, braces and all. Picking a name out of such an object would mean guessing at its fields, which nothing here supports. The consequence to accept is that a numeric claim such as 42, which is shown as `42` today, now gives the principal name too. I think that is right, since a number in this claim is a mapping mistake rather than a name, but it is a difference a caller could notice.

For the blank test I use `trim().isEmpty()`, which does not depend on a recent Java level. The trimming serves the test only. A name with a leading space is returned with that space, as it is now, because tidying names that are already usable is a separate decision and would alter output nobody needs altered. If the principal name itself were blank the display name would be blank as well; there is nothing better to fall back to at that point.

The comments need to follow the behaviour. The fallback comment speaks of a token with no name claim, which would be too narrow, and the note that any other claim object uses `toString` would be false. The header's statement that the display name prefers the name claim needs its condition, and the class Javadoc should say what the display name can be. The signature of `displayName()` does not move, and the generated proxy and subclass only go through `getCurrentUserInfo()`, so they are unaffected.

A test should pin down the boundary between usable and unusable claims. With a token principal I would cover a `JsonString` name, a plain `String` name, a name with surrounding spaces returned untouched, an empty string, a whitespace-only string, `JsonValue.NULL`, a number, an object and a missing claim. The first three must return the claim's own text, and all the others must return the principal name. A principal that is not a token should still give its own name.

@@ -1,8 +1,9 @@
 /*
  * Builds the caller's UserInfo from the security identity and the auth settings. The username and
  * display name are filled only for a non-anonymous identity, and the display name prefers a
- * token's name claim. The role flags come from the role provider only when authentication and
- * role-based authorization are both enabled. Otherwise all three flags are set to true.
+ * token's name claim when that claim is text and not blank. The role flags come from the role
+ * provider only when authentication and role-based authorization are both enabled. Otherwise all
+ * three flags are set to true.
  */
 package io.torridex.registry.rest.v2;
 
@@ -25,7 +26,8 @@
 import io.torridex.registry.rest.v2.beans.UserInfo;
 
 /**
- * v2 {@code /users/me}: the caller's names and roles. Without authentication, or without role-based authorization,
+ * v2 {@code /users/me}: the caller's names and roles. The display name is a readable name from the token, or else the
+ * username. Without authentication, or without role-based authorization,
  * every caller may do everything and is reported as admin, developer and viewer.
  */
 @ApplicationScoped
@@ -78,19 +80,37 @@
     }
 
     /**
-     * The token's "name" claim when there is one, else the principal name.
+     * The token's "name" claim when it holds a usable name, else the principal name.
      */
     private String displayName() {
         if (securityIdentity.getPrincipal() instanceof JsonWebToken) {
-            Object name = ((JsonWebToken) securityIdentity.getPrincipal()).getClaim("name");
+            Object claim = ((JsonWebToken) securityIdentity.getPrincipal()).getClaim("name");
+            String name = claimText(claim);
             if (name != null) {
-                // A claim may come back as a JSON string value, and getString gives its plain
-                // text. Any other claim object uses toString.
-                return name instanceof JsonString ? ((JsonString) name).getString() : name.toString();
+                return name;
             }
         }
-        // A principal that is not a token, or a token with no name claim, falls back to the
-        // principal name, so the display name then equals the username.
+        // A principal that is not a token, or a token whose name claim is missing, blank or not
+        // text, falls back to the principal name, so the display name then equals the username.
         return securityIdentity.getPrincipal().getName();
     }
+
+    /**
+     * The plain text of a claim value, or null when the value is not text or is blank.
+     */
+    private static String claimText(Object claim) {
+        String text;
+        if (claim instanceof JsonString) {
+            // A claim may come back as a JSON string value, and getString gives its plain text.
+            text = ((JsonString) claim).getString();
+        } else if (claim instanceof String) {
+            text = (String) claim;
+        } else {
+            // No claim, or a JSON null, number, object or array. The toString of such a value
+            // is its raw JSON form, which is not a name.
+            return null;
+        }
+        // Trimmed for the test only. A usable text is returned just as the token holds it.
+        return text.trim().isEmpty() ? null : text;
+    }
 }
